SpcFightGroupFragment takes more steps than its job needs. The status and join flag already live in the fragment arguments, yet they are copied into fields that exist only to feed the list request. The first load goes through a method that does nothing but call another, and a tapped group goes through a helper that checks for a missing activity twice. Please simplify this so each value has one home and each step does real work. Requests, tap behaviour and the way the fragment is created must stay exactly as they are.

The fragment keeps two facts in two places. newInstance puts status and isJoin into the arguments bundle, and onLazyLoad then calls initView, whose whole body copies them into mStatus and mIsJoin. The request in getFightGroupList is what those copies serve. The name initView does not help either, since it touches no view. Anyone following a filter value from creation to request has to pass through a bundle, a method with a misleading name and a pair of mutable fields, when the bundle alone already holds the answer.

Two more steps only relay. initData contains a single call to getFightGroupList, so the last line of onLazyLoad hides what actually happens. The item click listener passes its position to a private chooseItem, which returns early when getActivity() is null and then tests whether getActivity() is a SpcFightGroupActivity. In Java, instanceof is false for null, so the second test already covers everything the first one does. Once the early return goes, the helper is one condition around one call, with the click listener as its natural place.

I read the two filters from getArguments() at the top of getFightGroupList, with the same keys and the same default of 0, and let the fields and initView go. The milder alternative is to rename initView to something honest and keep the fields. That fixes the name but leaves a second copy of values that nothing here is meant to alter. Local variables called status and isJoin keep the request call as short as it is now and make it plain that they are inputs to this one request. mPage stays a field, because it really does change between requests.

For the tap I move the condition into onItemClick and keep the explanation beside it as a comment, since the silent ignoring of other hosts is deliberate and worth stating. The private method also shares its name with the method it calls on the activity, so a reader meets two chooseItem steps for one action; afterwards only the host's remains. onLazyLoad then reads as three concrete things after the super call: set up the recycler, set up the events, request the list.

SpcFightGroupActivity creates two of these fragments, with (-2, 1) and (-2, 0). For the first one, the present code sets mStatus to -2 and mIsJoin to 1, and the initial request goes out with 0, -2, 0, 1 and page 1. Under the new code status is -2 and isJoin is 1 when the request is built, so the same five values go out. The second fragment sends 0, -2, 0, 0 and 1 both before and after.

Taps compare just as directly. With position 2 and a SpcFightGroupActivity host, both versions hand mGroups.get(2) to the host. With no attached activity, the present helper leaves at the null check, while the new condition is simply false, and nothing happens either way. A host of another type fails the instanceof test in both forms. In the cases where the tap is ignored, mGroups is not indexed at all, before or after.

The one thing that shifts is when the arguments are read: at each request rather than once during the lazy load. newInstance always sets them and nothing in this code rewrites them, so every request sees the same numbers. A fragment built without arguments fails on a null bundle during the lazy load today and would still fail there, only after the recycler and event setup rather than before it. That is not a supported way to create it, so I add no guard. The comment on newInstance names initView as the reader, so it has to point at getFightGroupList instead.

A test should pin down the request arguments for both flag values, on the first load and on a later request, since the later one now reads the bundle again. It should also check that a tap reaches a SpcFightGroupActivity host with the group at that position, and that a different host or a detached fragment ignores the tap without throwing. The signature of newInstance is untouched, so its callers need no attention.

@@ -48,15 +48,13 @@
     private static final String STATUS = "STATUS";
     private static final String IS_JOIN = "IS_JOIN";
 
-    private int mStatus = 0;
-    private int mIsJoin = 0;
     private SpcFightGroupAdapter mAdapter;
     private List<FightGroupBean> mGroups;
     private int mPage = 1;
 
     /**
-     * status and isJoin are stored in the arguments bundle and read back in initView, and
-     * getFightGroupList sends them as filters.
+     * status and isJoin are stored in the arguments bundle, and getFightGroupList reads them back
+     * from there to send as filters.
      */
     public static SpcFightGroupFragment newInstance(int status, int isJoin) {
 
@@ -71,20 +69,14 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        initView();
         initRecycler();
         initEvent();
-        initData();
+        getFightGroupList();
     }
 
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_spc_fight_group;
-    }
-
-    private void initView() {
-        mStatus = getArguments().getInt(STATUS, 0);
-        mIsJoin = getArguments().getInt(IS_JOIN, 0);
     }
 
     private void initRecycler() {
@@ -114,32 +106,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                chooseItem(position);
+                // A tapped group goes to the host only if it is a SpcFightGroupActivity. Any other
+                // host, or no attached activity, ignores the tap.
+                if (getActivity() instanceof SpcFightGroupActivity) {
+                    ((SpcFightGroupActivity) getActivity()).chooseItem(mGroups.get(position));
+                }
             }
         });
     }
 
-    private void initData() {
-        getFightGroupList();
-    }
-
-    /**
-     * A tapped group goes to the host only if it is a SpcFightGroupActivity. Any other host, or no
-     * attached activity, ignores the tap.
-     */
-    private void chooseItem(int position) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity() instanceof SpcFightGroupActivity) {
-            ((SpcFightGroupActivity) getActivity()).chooseItem(mGroups.get(position));
-        }
-    }
-
     private void getFightGroupList() {
+        int status = getArguments().getInt(STATUS, 0);
+        int isJoin = getArguments().getInt(IS_JOIN, 0);
         // mPage is whatever the last showGroups or refresh left. There is no generation check
         // here, so replies are applied in the order they arrive.
-        NetApi.getInstance().getFightGroupList(0, mStatus, 0, mIsJoin, mPage)
+        NetApi.getInstance().getFightGroupList(0, status, 0, isJoin, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
